The cloud variables include OpenURL_List, which the code's own comments describe as a list of {Key, URL} entries whose URLs arrive encoded and may contain the placeholders USERID, SYSTEMNAME and DEVICEVERSION. Today the only way to read it is the generic string getter, which returns the whole list as raw JSON text. Every screen that opens one of these pages would have to parse, decode and fill it in by itself. We want one call that takes a key and a user id and returns a ready URL, or a default. We also want a way to list the available keys.

CloudVar loads a JSON object from the cloud endpoint once and keeps it in m_jsonVar. GetVar is the only reader. It calls getString on that object and falls back to the caller's default when nothing is loaded, when the object is empty, or when the key is missing. That suits flat values such as the Weibo messages or Apk_VersionName. It suits the structured entries badly. The comment on OpenURL_List says the value is a list of {Key, URL} pairs, that each URL is encoded, that Key is a string index, and that USERID, SYSTEMNAME and DEVICEVERSION inside the URL are to be replaced. GetVar on that name returns the array's JSON text and nothing else, so all of that work is left to every caller.

The need is a lookup that matches this file's own description of the value. Given a key, it finds the entry, decodes its URL, fills the three parameters and returns the result. A default covers every case where no usable URL can be produced. That mirrors the defaultValue convention GetVar already uses, so callers handle both in the same way. I also want a way to get the distinct keys, so a menu or settings screen can offer whatever pages the cloud currently publishes without hard-coding them.

Another option is to give GetVar a JSON-aware overload that returns a JSONArray and let callers do the rest. I reject it. It moves the decoding and placeholder rules out of the class that documents them, and each caller would have to repeat them consistently. This file owns the key names and the semantics of the cloud values, so the interpretation belongs here too.

For the value's shape I accept two forms. The natural one is a real JSON array inside the reply, which m_jsonVar.optJSONArray returns directly. The server may instead publish the list as a string holding JSON text, which is what a flat key/value backend would likely do. In that case optJSONArray gives null, and I parse the string with new JSONArray. A parse failure prints the stack trace and yields null, the same handling the file already uses for JSONException. A private helper, GetOpenURLList, does this so the lookup and the key listing share it.

Each entry should be a JSON object with the fields "Key" and "URL", the names taken from the comment. Elements that are not objects are skipped by optJSONObject returning null. Keys compare with equals against optString(URL_LIST_KEY, null), so an entry without a key never matches. When the same key appears twice, the first entry wins. The key listing skips duplicates, so the two stay consistent.

Decoding uses URLDecoder.decode with UTF-8. Two failures are possible. UnsupportedEncodingException is checked but effectively cannot happen for UTF-8. IllegalArgumentException is real: a truncated percent sequence such as "%2" makes decode throw. Both are caught and turn into a null return, and GetOpenURL then gives back the caller's default. An empty URL field also yields the default, because opening an empty address is never what a caller wants.

Order matters for the placeholders. The URL is stored encoded, so a placeholder could appear encoded or literally, depending on how the server writes it. The tokens are plain uppercase letters and do not change under decoding, so I decode first and replace afterwards. The substituted values must then be encoded themselves, because after decoding the URL is in its final form. A user id holding "&" or a space would otherwise break the query. Each value goes through URLEncoder with UTF-8, and null becomes an empty string.

For the values themselves: USERID is the caller's argument, since this class knows nothing about accounts. SYSTEMNAME uses m_Platform, which is already what this class sends to the server as Platform, so the same system name shows up in both directions. DEVICEVERSION uses Build.VERSION.RELEASE, which needs the android.os.Build import. The placeholder names and the two field names become private constants next to the other static state. That keeps the strings in one place and the replacement code readable.

String.replace changes every occurrence, so a URL that uses USERID twice gets both filled. The replacement is purely textual. A URL that happens to contain "USERID" as part of a longer word would be altered as well. The comment already defines these words as the placeholders, so I accept that and say so on the method.

An example. Say the reply contains OpenURL_List as [{"Key":"help","URL":"page%3Fuid%3DUSERID%26os%3DSYSTEMNAME"}]. Today, GetVar(VarName.OpenURL_List, null) returns the text of that whole array, still encoded and with the placeholders in place. With the new call, GetOpenURL("help", "u 1", null) decodes the URL to "page?uid=USERID&os=SYSTEMNAME" and then fills it, returning "page?uid=u+1&os=ANDROID". The space in the user id is encoded as "+". A second example: GetOpenURL("about", "u 1", "fallback") on the same data finds no matching entry and returns "fallback". The same happens before any successful load, because m_jsonVar is then null.

Nothing existing changes behaviour. GetVar, the load path, the flags and the query string sent to the server stay as they are. The new methods only read m_jsonVar. They run after a load has populated it, exactly like GetVar, and they touch neither m_State nor m_IsRun. VarName keeps every field and value. I add one line to the OpenURL_List comment pointing at the lookup, and I extend the class header to describe the new readers, since it currently lists GetVar as the only one.

The imports grow: android.os.Build; org.json.JSONArray; java.io.UnsupportedEncodingException; java.net.URLDecoder and URLEncoder; and java.util.ArrayList for collecting keys. I place them in the file's existing grouping: android first, then the app's R, then org.json, with the java group after it.

GetOpenURLKeys returns a String array rather than a list. That matches the plain static style of the class and lets callers hand it straight to Android adapters. It returns an empty array, never null, when nothing is available, which saves callers a null check in a loop.

Tests should pin down several cases. First, lookups against both the array form and the string-holding-JSON form. Second, the default for a missing key, an unloaded state, a malformed percent sequence and an empty URL. Third, first-match on duplicate keys and the deduplicated key list. Fourth, replacement of every occurrence of a placeholder. Fifth, encoding of a user id that contains "&", "=" or spaces. Sixth, that a null user id yields an empty parameter rather than the word "null".

@@ -3,17 +3,26 @@
  * query from a resource URL plus platform, package and AppID, fetches it with
  * PClass.GetStringFromHttp and parses the reply as JSON. After one success it never fetches again.
  * GetAppVarFromCloudHandle runs that fetch on a new thread and reports the outcome to a Handler.
- * GetVar reads keys, named in VarName, with a fallback default.
+ * GetVar reads keys, named in VarName, with a fallback default. GetOpenURL resolves one entry of
+ * OpenURL_List by its Key: it decodes the URL and fills in USERID, SYSTEMNAME and DEVICEVERSION.
+ * GetOpenURLKeys lists the keys of that list.
  */
 package com.telvito.webapp;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.lo.chengyugame.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /*
  * 记载云指定的一些变量值
@@ -36,6 +45,15 @@
 	 */
 	private static boolean m_IsRun = false;
 	private static JSONObject m_jsonVar = null;
+	
+	/*
+	 * OpenURL_List的字段名以及URL里可替换的参数
+	 */
+	private static final String URL_LIST_KEY = "Key";
+	private static final String URL_LIST_URL = "URL";
+	private static final String URL_PARAM_USERID = "USERID";
+	private static final String URL_PARAM_SYSTEMNAME = "SYSTEMNAME";
+	private static final String URL_PARAM_DEVICEVERSION = "DEVICEVERSION";
 
 	/*=======================================
 	 * funcs
@@ -123,6 +141,120 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up the OpenURL_List entry whose Key equals key and returns its URL decoded, with every
+	 * USERID, SYSTEMNAME and DEVICEVERSION replaced by the encoded user id, platform and OS version.
+	 * The replacement is textual. The first entry with that key wins. defaultValue is returned
+	 * when nothing was loaded, the list is missing or malformed, no entry has the key, or its URL
+	 * is empty or cannot be decoded.
+	 */
+	public static String GetOpenURL(String key, String userId, String defaultValue)
+	{
+		if (key == null)
+			return defaultValue;
+		JSONArray list = GetOpenURLList();
+		if (list == null)
+			return defaultValue;
+		for (int i = 0; i < list.length(); i++)
+		{
+			JSONObject item = list.optJSONObject(i);
+			if (item == null)
+				continue;
+			if (!key.equals(item.optString(URL_LIST_KEY, null)))
+				continue;
+			String url = item.optString(URL_LIST_URL, null);
+			if (url == null || url.length() <= 0)
+				return defaultValue;
+			url = DecodeURL(url);
+			if (url == null)
+				return defaultValue;
+			return FillURLParams(url, userId);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the distinct keys of OpenURL_List in list order, or an empty array when nothing is
+	 * available.
+	 */
+	public static String[] GetOpenURLKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray list = GetOpenURLList();
+		if (list != null)
+		{
+			for (int i = 0; i < list.length(); i++)
+			{
+				JSONObject item = list.optJSONObject(i);
+				if (item == null)
+					continue;
+				String key = item.optString(URL_LIST_KEY, null);
+				if (key != null && key.length() > 0 && !keys.contains(key))
+					keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	private static JSONArray GetOpenURLList()
+	{
+		if (m_jsonVar == null)
+			return null;
+		JSONArray list = m_jsonVar.optJSONArray(VarName.OpenURL_List);
+		if (list != null)
+			return list;
+		// The list may also be published as JSON text inside a string value.
+		String str = m_jsonVar.optString(VarName.OpenURL_List, null);
+		if (str == null || str.length() <= 0)
+			return null;
+		try
+		{
+			return new JSONArray(str);
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String DecodeURL(String url)
+	{
+		try
+		{
+			return URLDecoder.decode(url, "UTF-8");
+		}catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String EncodeParam(String value)
+	{
+		if (value == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	private static String FillURLParams(String url, String userId)
+	{
+		url = url.replace(URL_PARAM_USERID, EncodeParam(userId));
+		url = url.replace(URL_PARAM_SYSTEMNAME, EncodeParam(m_Platform));
+		url = url.replace(URL_PARAM_DEVICEVERSION, EncodeParam(Build.VERSION.RELEASE));
+		return url;
+	}
+	
 	/*=======================================
 	 * Name
 	 =======================================*/	
@@ -178,6 +310,7 @@
 		//打开的网页（用于浏览器打开）		1.返回：URL列表{Key, URL}
 		//2.{Key, URL}: URL需要转码; Key:URL的索引值，字符串
 		//3.替换URL的参数有：USERID, SYSTEMNAME, DEVICEVERSION
+		//4.用CloudVar.GetOpenURL(Key, USERID, 默认值)取得已转码并替换参数的URL
 		public static String OpenURL_List = "OpenURL_List";
 		
 		//弹出去购买业务的框的说明
